Layout detection gives up too early. It only looks one level up when the url ends in trunk, and two levels up when the parent ends in branches or tags. So a url inside a trunk, such as .../proj/trunk/src, or a url that is the branches or tags directory itself, such as .../proj/branches, is reported as having no layout. That is true even though .../proj plainly holds trunk, branches and tags.

Detection should instead climb through all ancestors, nearest first, and accept the closest standard layout above the url. It must never list anything above the repository root, and a url that holds a trunk directly must still cost no extra requests.

Today discoverWith lists the url itself first. If that finds no trunk, it considers exactly two more places. It scans the parent only when isTrunkUrl(baseUrl) holds, and the grandparent only when isBranchesOrTagsUrl(parentUrl) holds. Every other ancestor is ignored. The result is unmatched whenever the url sits below trunk or more than two levels below the layout root, or when it is the branches or tags directory itself.

Take .../proj/trunk/src. The listing of src finds no trunk. The parent .../proj/trunk is skipped because the tail of baseUrl is src, not trunk. The grandparent .../proj is skipped because the parent's tail is trunk, and isBranchesOrTagsUrl only accepts branches or tags. The result is unmatched, so the caller in SvnUpdater falls back to getTrunkLocation with the default layout, although .../proj has a perfectly normal layout. For .../proj/branches the parent is skipped because the url is not a trunk, and the grandparent is skipped because .../proj is not named branches or tags. That is unmatched again.

The root cause is that the two special cases hard-code which segment may stand at which depth. The useful rule underneath is simpler. An ancestor is worth listing when its child on the way down to the url is named trunk, branches or tags, because only then can that ancestor be the directory holding the layout. This rule covers both of today's cases. A trunk url makes its parent a candidate, and a parent named branches or tags makes the grandparent a candidate. It also covers .../proj/trunk/src, .../proj/branches, .../proj/tags and deeper paths inside a branch.

So I rewrite the tail of discoverWith as a loop. It keeps the current child and walks ancestorUrl from parentUrl upward through getParent. For each ancestor it asks isLayoutChildUrl(childUrl), which is just isTrunkUrl or isBranchesOrTagsUrl of the child, so both existing helpers keep their meaning and stay in use. Only then does it call scanLayout on the ancestor. The first ancestor that yields a RemoteContext wins, and that context is returned as the alternate, with matched set to true. Nearest first matters. It keeps today's answers for today's matched cases in every normal layout, and it prefers the innermost project when layouts are nested. An example is a repository whose root has trunk, branches and tags, with a project below trunk that has its own layout.

I considered simply extending the two special cases with a third, for example "grandparent if parent is trunk". That would fix .../proj/trunk/src but not .../proj/trunk/a/b, and each new depth would need its own block. The loop handles any depth with a single rule. The number of listings it can make is bounded by the number of path segments named trunk, branches or tags between the url and the root, because other ancestors are skipped without a request.

Walking further up raises a danger that the old code only touched lightly. An ancestor may lie above the repository root, and listing it through the connector would probably fail and surface as an AppException from listDirectory. Once the walk goes arbitrarily high, a trunk segment in the server path above the repository would turn an unmatched result into an exception. So the loop stops at the root. Once the url itself has no trunk, I ask the repository for its root through a new repositoryRootPath, which opens the connector the same way listDirectory does. It calls getRepositoryRoot(true) and wraps an SVNException with AppException.wrap under @SneakyThrows, matching the file's existing pattern.

The root is requested only after the first scanLayout has failed and only when the url has a parent. A url that directly holds a trunk therefore makes exactly the requests it makes today, and a url with no parent still returns noLayout immediately, with the same comment.

For the bound itself I compare lengths rather than text. isWithinRoot takes the ancestor's getSvnUrl().getPath() and accepts it when its length is at least the root path's length. Every ancestor's path is a prefix of the url's path, and the url lies inside the repository, so the root path should also be a prefix of it. An ancestor is inside the root exactly when it is at least as long. Comparing lengths avoids false mismatches from case or escaping differences between the url the user typed and the root the server reports. Both paths come from SVNURL.getPath and are probably decoded the same way, but I would rather not depend on identical spelling.

There are edge cases to pin down. If baseUrl is itself the repository root, its parent is shorter than the root, so the loop breaks at once and the result is unmatched without listing anything above the repository. Old code would have listed that parent if the root happened to be named trunk. If the repository root is the server root, its path length is zero, every ancestor passes, and the walk ends when getParent returns null, as before. A child named Trunk or TAGS counts, because isTrunkName and the other name checks ignore case.

One observable difference goes beyond newly matched urls. For a url like .../proj/branches/tags, the parent .../proj/branches becomes a candidate because the url's tail is tags, and it is now listed before .../proj. In that exotic shape, a trunk directory inside .../proj/branches would now win where the old code went straight to the grandparent. I accept this, because nearest first is the stated rule.

The other thing callers will notice is that urls which were unmatched are now matched. SvnUpdater passes getAlternateLocation to its resolver whenever isMatched is true. For .../proj/trunk/src that alternate carries .../proj as its refs url and .../proj/trunk/src as its repository url, which is the same split the old parent and grandparent cases already produced. The resolver probably copes with a deeper repository url, but that still has to be checked.

Concrete values make the change plain. For .../proj/trunk/src, today the result is isMatched false and getAlternateUrl null. With the new lines, .../proj is listed, its trunk gives the binding trunk:refs/remotes/svn/trunk, and getAlternateUrl points at .../proj. For .../proj/branches, today's result is unmatched. With the new lines, the parent .../proj is listed because the child's tail is branches, and it matches in the same way. For .../proj/trunk and .../proj/branches/feature, both the old and the new code scan .../proj and return the same alternate.

Comments have to follow the behaviour. The class header currently describes the parent-only-for-trunk and grandparent-only-for-branches-or-tags rules, and the comment above discoverWith says the same, so both get rewritten to describe the ancestor walk and the root bound. The field comment on alternateLocation gains "nearest", which is now the meaningful ordering. The remarks about baseUrl staying the repository url, and the worked example for branches/feature, move into the loop comment.

Tests should cover several cases. A url inside trunk, such as /p/Trunk/src, should match /p with Trunk bindings. A bare /p/branches url should match /p. A url that is itself the repository root and is named trunk should come back unmatched rather than throwing. A nested layout should show that the nearer project wins. The existing unmatched case for /q should stay unmatched.

@@ -1,10 +1,11 @@
 /*
  * Detects a trunk/branches/tags layout on a Subversion server and maps it to git ref bindings.
  * detect opens a UrlMapper connection and lists the given url. When that url holds no trunk
- * directory, it tries the parent, but only if the url ends in trunk. After that it tries the
- * grandparent, but only if the parent ends in branches or tags. The connection is closed
- * afterwards. The result always holds the given url with the default layout as its trunk location,
- * plus the first scanned location that had a trunk as the alternate, and a matched flag. Static
+ * directory, it walks up the ancestors of the url, nearest first, and lists each ancestor whose
+ * child on the way down to the url is named trunk, branches or tags. The walk stops at the
+ * repository root and never lists anything above it. The connection is closed afterwards. The
+ * result always holds the given url with the default layout as its trunk location, plus the
+ * nearest scanned location that had a trunk as the alternate, and a matched flag. Static
  * helpers classify AppException cause chains as authentication or permanent failures.
  */
 package app.rebase;
@@ -34,7 +35,8 @@
 	 */
 	private final RemoteContext trunkLocation;
 	/**
-	 * First scanned location that held a trunk directory, or null when none did.
+	 * First scanned location, nearest to the url, that held a trunk directory, or null when none
+	 * did.
 	 */
 	private final RemoteContext alternateLocation;
 	/**
@@ -154,8 +156,9 @@
 		}
 	}
 
-	// Looks for a trunk/branches/tags layout at the url itself, then at its parent
-	// (if the url is a trunk) and grandparent (if the parent is branches or tags).
+	// Looks for a trunk/branches/tags layout at the url itself, then at each ancestor whose child
+	// on the way down to the url is named trunk, branches or tags. The nearest such ancestor that
+	// holds a trunk wins, and the walk never goes above the repository root.
 	private static SubversionLayout discoverWith(final RemoteUrl baseUrl,
 			final long startRevision,
 			final UrlMapper connector) {
@@ -178,32 +181,28 @@
 			return noLayout(refLocation);
 		}
 
-		// The scanned location keeps baseUrl as its repository url, even though the layout is read
-		// from the parent.
-		final RemoteContext alternateLocation = isTrunkUrl(baseUrl)
-				? scanLayout(parentUrl, "", startRevision, baseUrl,
-						connector)
-				: null;
-
-		if (alternateLocation != null) {
-			return new SubversionLayout(refLocation, alternateLocation, true);
-		}
-
-		final RemoteUrl grandParentUrl = parentUrl.getParent();
-		if (grandParentUrl == null) {
-			return noLayout(refLocation);
-		}
-
-		// Reached even when baseUrl is not a trunk. For example, for .../proj/branches/feature the
-		// parent ends in branches, so .../proj is scanned.
-		final RemoteContext greatAuntLocation = isBranchesOrTagsUrl(parentUrl)
-				? scanLayout(grandParentUrl, "", startRevision,
-						baseUrl, connector)
-				: null;
-
-		if (greatAuntLocation != null) {
-			return new SubversionLayout(refLocation, greatAuntLocation,
-					true);
+		// Asked only after the url itself held no trunk, so a direct match costs no extra request.
+		final int rootLength = repositoryRootPath(baseUrl, connector).length();
+
+		// Nearest ancestor first. The scanned location keeps baseUrl as its repository url, even
+		// though the layout is read from the ancestor. For example, for .../proj/trunk/src the
+		// child trunk makes .../proj a candidate, and for .../proj/branches/feature the child
+		// branches does the same.
+		RemoteUrl childUrl = baseUrl;
+		for (RemoteUrl ancestorUrl = parentUrl; ancestorUrl != null; ancestorUrl = ancestorUrl.getParent()) {
+			if (!isWithinRoot(ancestorUrl, rootLength)) {
+				break;
+			}
+
+			final RemoteContext alternateLocation = isLayoutChildUrl(childUrl)
+					? scanLayout(ancestorUrl, "", startRevision, baseUrl,
+							connector)
+					: null;
+
+			if (alternateLocation != null) {
+				return new SubversionLayout(refLocation, alternateLocation, true);
+			}
+			childUrl = ancestorUrl;
 		}
 
 		return noLayout(refLocation);
@@ -211,6 +210,20 @@
 
 	private static SubversionLayout noLayout(final RemoteContext refLocation) {
 		return new SubversionLayout(refLocation, null, false);
+	}
+
+	// An ancestor of the url lies inside the repository exactly when its path is at least as long
+	// as the root path, since both are prefixes of the url's own path. Comparing lengths rather
+	// than text keeps the test independent of case and escaping differences between the two.
+	private static boolean isWithinRoot(final RemoteUrl url, final int rootLength) {
+		return url.getSvnUrl()
+				.getPath()
+				.length() >= rootLength;
+	}
+
+	// A child named trunk, branches or tags in any case makes its parent worth listing.
+	private static boolean isLayoutChildUrl(final RemoteUrl url) {
+		return isTrunkUrl(url) || isBranchesOrTagsUrl(url);
 	}
 
 	private static RemoteContext scanLayout(final RemoteUrl refs,
@@ -290,6 +303,18 @@
 		return entries;
 	}
 
+	@SneakyThrows
+	private static String repositoryRootPath(final RemoteUrl baseUrl, final UrlMapper connect) {
+		final SVNRepository repo = connect.open(baseUrl, true);
+		try {
+			// The root bounds the ancestor walk; SVN errors are wrapped in AppException.
+			return repo.getRepositoryRoot(true)
+					.getPath();
+		} catch (final SVNException e) {
+			throw AppException.wrap(e);
+		}
+	}
+
 	private static boolean isTrunkUrl(final RemoteUrl url) {
 		// Only the last path segment is tested; for example, /repo/proj/trunk is a trunk url and
 		// /repo/trunk/sub is not.
